On the config screen, clearing one of the six message fields, or leaving only spaces in it, saves that empty text into the config. After that the mod shows a blank chat line or an empty action bar where the message should be. If a message is ever null, the placeholder handling may fail.

A blank or null message should be replaced by that message's default text, the same text Reset restores. Any non-blank text should still be saved exactly as typed. Players who want no messages should use the "none" location instead.

Each of the six options in the Messages group uses the same binding. The default is a string literal written inline, the getter is a bound method reference on `cfg`, and the setter is `v -> setStringField(cfg, "<field>", v)`. `setStringField` looks up the declared field, makes it accessible, calls `f.set(cfg, value)` and then saves. Its own comment says the plain set stores the value as is, including null. The deny-location setter has a comment saying the message strings are stored exactly as typed. So nothing sits between the text box and the config field.

That is a problem for these options in particular. A text field is easy to clear by accident, for example with select-all and delete, or by backspacing before retyping. When that happens the config ends up with "". From the description strings, these messages are shown in chat, on the action bar, or both, after placeholders such as %current%, %max%, %species%, %label% and %count% are filled in. An empty template probably still produces a send call, so the player sees a blank chat line or a flicker on the action bar and no explanation. A null template, which the plain set would accept, would probably fail when the placeholders are replaced.

The screen already has a correct way to turn messages off. The "Deny message location" option accepts "none", described as suppressing all messages. So a blank message is never a useful setting. It is only a broken state, and the fix does not take away any real choice.

I want a blank message treated like a reset. When the typed value is null, or is empty after trimming, the stored value becomes that option's default, the same string YACL would restore from the reset button. Any other text is stored exactly as typed, with leading or trailing spaces, § codes and placeholders kept. I do not trim non-blank messages. Some admins may pad action-bar text on purpose, and the current promise of storing what was typed is worth keeping for everything except the broken case.

The fallback text has to be the binding default, which is currently written inline as the first argument to `.binding(...)`. If I copy those long literals into the setter lambdas, the same string appears twice per option, and the two copies would drift the first time someone edits only one. So I am moving the six defaults into private static final constants just under the private constructor. Each binding will use its constant twice: once as the YACL default and once as the fallback passed to the setter. That guarantees Reset and the blank fallback always agree. The constants stay private, so nothing outside this class is affected. The two callers, the method reference to `create` from the mod menu integration and the call to `register` from the client initializer, do not change in any way.

For the write itself I am adding a small private helper next to the other reflection helpers. It takes the config, the field name, the typed value and the fallback, picks the value to store, and then calls the existing `setStringField`. Reusing `setStringField` means the lookup, accessibility, save-after-write and the warning on failure all behave exactly as they do now. A renamed field still only logs "[ZalvoMex] YACL set {} failed: {}" and keeps the old value.

I considered putting this check inside `setStringField` instead. I rejected that because `setStringField` is also the writer for `denyMessageLocation`. That setter already validates its value and passes in "chat" or one of the other three words. A generic blank check there would need to know each field's default, which would mean passing a fallback on every call, or would risk double handling. Keeping `setStringField` as the raw writer and putting the message rule in a separate helper keeps each piece to one job.

I also considered rejecting a blank entry and keeping the previous value. The drawback is that YACL probably keeps showing whatever the user typed until the screen is reopened, and "keep the old text" is invisible. Falling back to the default matches what the reset arrow already does. When the user reopens the screen they see a real message, which makes the outcome easy to understand.

Here are two examples with the blacklist option. Today, clearing the field and saving stores "" into `blacklistDenyMessage`, and the next blocked species produces an empty message. With the new code the same input stores "§cYou cannot pasture %species%!", the value of the blacklist default constant. An input of three spaces gives "   " today and the default afterwards. An input of "§aNope, no %species% here" is stored unchanged in both versions.

Here is an example with the enforce message. An input of null, which the plain set would store today as null, now becomes the long "§c[ZalvoMex] %count% of your pastured Pokémon were returned…" default. After that, whatever fills in %count% always has a template to work with.

The blank test uses `trim().isEmpty()`, which matches the style of the location setter that already calls `v.trim()`. Trim removes every character up to and including the space character. So tabs, newlines and other control characters count as blank, and a message made only of those falls back as well. A message that is just a § code, such as "§c", is not blank and is stored as typed. That is a strange but deliberate choice, and I leave it alone.

One comment becomes false and has to change. It is in the deny-location setter, which says the message strings are stored exactly as typed. I am rewording it to say they are kept as typed unless blank, in which case they fall back to the option's default. The comment on `setStringField` about storing nulls as is stays true for that helper, because it remains the raw writer. The top comment in `create` about the first binding argument being the reset default is also still true, now that the argument is a constant. The defaults, the option order, the description texts and the integer and boolean options do not change.

The fallback uses this screen's literals and not whatever defaults the config class declares. I assume those match, since the screen's literals are meant to mirror them, but that still has to be checked against the config class. A test should pin down four things: a cleared field and a whitespace-only field each store the option's default, a non-blank message with surrounding spaces is stored byte for byte, and the reset default and blank fallback are the same string for all six options. It is also worth checking that `denyMessageLocation` still normalizes " ActionBar " to "actionbar" and unknown words to "chat", to show that the raw writer did not change.

@@ -26,6 +26,21 @@
      * Static-only; no instances.
      */
     private ZalvoMexYaclScreen() {}
+
+    // Default texts for the message options. Each one is both the value YACL resets to and the
+    // text stored when the field is left blank, so the two can never disagree.
+    private static final String DEFAULT_DENY_MESSAGE =
+        "§cYour pasture is full! (%current%/%max% Pokémon)";
+    private static final String DEFAULT_BLACKLIST_DENY_MESSAGE =
+        "§cYou cannot pasture %species%!";
+    private static final String DEFAULT_SPECIES_LIMIT_DENY_MESSAGE =
+        "§cYou already have %current% %species% in this pasture (max: %max%)!";
+    private static final String DEFAULT_LABEL_LIMIT_DENY_MESSAGE =
+        "§cYou can only have %max% §e%label% §cPokémon in this pasture! (%current%/%max%)";
+    private static final String DEFAULT_BLOCK_LIMIT_DENY_MESSAGE =
+        "§cYou have reached your pasture block limit! (%current%/%max% blocks placed)";
+    private static final String DEFAULT_ENFORCE_MESSAGE =
+        "§c[ZalvoMex] %count% of your pastured Pokémon were returned to your PC because they exceeded the global species/label limits.";
 
     /**
      * Called from ZalvoMexClient when the mod is present.
@@ -121,9 +136,9 @@
                                     // screen.
                                     loc = "chat";
                                 }
-                                // The deny location is the only string option validated here. The
-                                // message strings are stored exactly as typed, placeholders and §
-                                // codes included.
+                                // The message strings are kept as typed, placeholders and § codes
+                                // included, unless they are blank; a blank message falls back to
+                                // that option's default instead of being stored empty.
                                 setStringField(cfg, "denyMessageLocation", loc);
                             })
                         .controller(opt -> StringControllerBuilder.create(opt))
@@ -138,9 +153,9 @@
                                 "Shown when a pasture has reached its Pokémon limit.\n"
                                 + "Placeholders: %current%, %max%\n"
                                 + "Supports § formatting codes (colors, bold, italic, etc.)")))
-                        .binding("§cYour pasture is full! (%current%/%max% Pokémon)",
+                        .binding(DEFAULT_DENY_MESSAGE,
                             cfg::getDenyMessage,
-                            v -> setStringField(cfg, "denyMessage", v))
+                            v -> setMessageField(cfg, "denyMessage", v, DEFAULT_DENY_MESSAGE))
                         .controller(opt -> StringControllerBuilder.create(opt))
                         .build())
                     .option(Option.<String>createBuilder()
@@ -150,9 +165,9 @@
                                 "Shown when a blacklisted species or label is blocked.\n"
                                 + "Placeholder: %species%\n"
                                 + "Supports § formatting codes")))
-                        .binding("§cYou cannot pasture %species%!",
+                        .binding(DEFAULT_BLACKLIST_DENY_MESSAGE,
                             cfg::getBlacklistDenyMessage,
-                            v -> setStringField(cfg, "blacklistDenyMessage", v))
+                            v -> setMessageField(cfg, "blacklistDenyMessage", v, DEFAULT_BLACKLIST_DENY_MESSAGE))
                         .controller(opt -> StringControllerBuilder.create(opt))
                         .build())
                     .option(Option.<String>createBuilder()
@@ -162,9 +177,9 @@
                                 "Shown when a per-species cap is reached.\n"
                                 + "Placeholders: %species%, %current%, %max%\n"
                                 + "Supports § formatting codes")))
-                        .binding("§cYou already have %current% %species% in this pasture (max: %max%)!",
+                        .binding(DEFAULT_SPECIES_LIMIT_DENY_MESSAGE,
                             cfg::getSpeciesLimitDenyMessage,
-                            v -> setStringField(cfg, "speciesLimitDenyMessage", v))
+                            v -> setMessageField(cfg, "speciesLimitDenyMessage", v, DEFAULT_SPECIES_LIMIT_DENY_MESSAGE))
                         .controller(opt -> StringControllerBuilder.create(opt))
                         .build())
                     .option(Option.<String>createBuilder()
@@ -174,9 +189,9 @@
                                 "Shown when a label group cap is reached.\n"
                                 + "Placeholders: %label%, %current%, %max%\n"
                                 + "Supports § formatting codes")))
-                        .binding("§cYou can only have %max% §e%label% §cPokémon in this pasture! (%current%/%max%)",
+                        .binding(DEFAULT_LABEL_LIMIT_DENY_MESSAGE,
                             cfg::getLabelLimitDenyMessage,
-                            v -> setStringField(cfg, "labelLimitDenyMessage", v))
+                            v -> setMessageField(cfg, "labelLimitDenyMessage", v, DEFAULT_LABEL_LIMIT_DENY_MESSAGE))
                         .controller(opt -> StringControllerBuilder.create(opt))
                         .build())
                     .option(Option.<String>createBuilder()
@@ -186,9 +201,9 @@
                                 "Shown when a player tries to place more pasture blocks than allowed.\n"
                                 + "Placeholders: %current%, %max%\n"
                                 + "Supports § formatting codes")))
-                        .binding("§cYou have reached your pasture block limit! (%current%/%max% blocks placed)",
+                        .binding(DEFAULT_BLOCK_LIMIT_DENY_MESSAGE,
                             cfg::getBlockLimitDenyMessage,
-                            v -> setStringField(cfg, "blockLimitDenyMessage", v))
+                            v -> setMessageField(cfg, "blockLimitDenyMessage", v, DEFAULT_BLOCK_LIMIT_DENY_MESSAGE))
                         .controller(opt -> StringControllerBuilder.create(opt))
                         .build())
                     .option(Option.<String>createBuilder()
@@ -199,9 +214,9 @@
                                 + "Placeholder: %count%\n"
                                 + "Uses the same location setting (chat / actionbar / both / none).\n"
                                 + "Supports § formatting codes")))
-                        .binding("§c[ZalvoMex] %count% of your pastured Pokémon were returned to your PC because they exceeded the global species/label limits.",
+                        .binding(DEFAULT_ENFORCE_MESSAGE,
                             cfg::getEnforceMessage,
-                            v -> setStringField(cfg, "enforceMessage", v))
+                            v -> setMessageField(cfg, "enforceMessage", v, DEFAULT_ENFORCE_MESSAGE))
                         .controller(opt -> StringControllerBuilder.create(opt))
                         .build())
                     .build())
@@ -261,4 +276,12 @@
             ZalvoMexMod.LOGGER.warn("[ZalvoMex] YACL set {} failed: {}", field, e.getMessage());
         }
     }
+
+    private static void setMessageField(ZalvoMexConfig cfg, String field, String value, String fallback) {
+        // A blank template would send an empty chat line or action bar, and a null one cannot
+        // take placeholders. Messages are silenced with the "none" location, so a null, empty or
+        // whitespace-only entry stores the option's default; any other text is kept as typed.
+        String msg = (value == null || value.trim().isEmpty()) ? fallback : value;
+        setStringField(cfg, field, msg);
+    }
 }
